Flag-style system properties ("1"/"0", "true"/"false" and the like) can only be read as raw strings or through getSystemPropInt, which turns "true" into 0. Callers need a reliable way to read such flags as booleans, with their own fallback when a property is missing or holds unexpected text.

The class already has two ways to read properties. getSystemProp returns the raw string, or "" when the reflective call gives nothing. Only when reflection fails does it fall back to the getprop command, which can yield null. getSystemPropInt parses that string and returns 0 whenever parsing throws. For flags this is not enough. A property set to "true" or "yes" gives 0 from getSystemPropInt, the same as a property that is missing. So every caller that cares about a flag has to repeat its own string comparisons, and also guard against the null that the command path can produce.

I want a boolean reader that accepts the same words the platform's SystemProperties.getBoolean accepts. Those are "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false. It should also take a caller-supplied default. Returning plain false for a missing value would bring back the ambiguity that getSystemPropInt has. I also don't want to build this on getSystemPropInt, because that would lose every word form.

The reader goes through getSystemProp, so it keeps the reflection-then-command fallback. It treats "" and null alike with TextUtils.isEmpty, which the file already uses. It also trims the value and ignores case. The command path hands back the raw output line, and being a little lenient costs nothing here. Any other text, such as "2" or "maybe", falls back to the default instead of guessing. I keep the two word lists as private constants beside the other property keys, so the accepted words sit in one place.

Some examples: a property holding "yes" gives 0 from getSystemPropInt today, and true from the new reader. A missing property with default true gives true, and with default false gives false. A value of " Off " gives false. Nothing that exists today changes: getSystemProp, getProp and getSystemPropInt keep their results. A test should cover one word from each list, mixed case, an empty value returning the default, and an unrecognised value such as "2" returning the default.

@@ -138,6 +138,10 @@
     //金立
     private static final String KEY_VERSION_FREEME = "ro.build.freeme.version";
 
+    //布尔属性可接受的取值，与SystemProperties.getBoolean一致
+    private static final String[] PROP_TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] PROP_FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
     /**
      * A plain alias of getSystemProp that passes on the same "" or null results.
      */
@@ -217,5 +221,25 @@
 		}
         return value;
     }
+
+    /**
+     * Reads a flag property with the words SystemProperties.getBoolean accepts: "1", "y", "yes",
+     * "on" and "true" give true, "0", "n", "no", "off" and "false" give false, ignoring case and
+     * surrounding spaces. A missing value ("" or null) or any other text gives def.
+     */
+    public static boolean getSystemPropBoolean(String key, boolean def) {
+    	String v = SystemUtil.getSystemProp(key);
+    	if (TextUtils.isEmpty(v)) {
+    		return def;
+    	}
+    	v = v.trim();
+    	for (String t : PROP_TRUE_VALUES) {
+    		if (t.equalsIgnoreCase(v)) return true;
+    	}
+    	for (String f : PROP_FALSE_VALUES) {
+    		if (f.equalsIgnoreCase(v)) return false;
+    	}
+    	return def;
+    }
     
 }
